After a ticket is added, the screen stays on whichever tab was open. Someone on the sport tab who adds a loto ticket gets a success message above a list that does not contain it, and the same happens the other way round. Once a new ticket is added, the screen should show the tab that ticket belongs to, with its label highlighted, so the user sees the result straight away. Builds that hide the loto tab must not be moved to it. Duplicates, tapping the tabs and starting on the sport tab at each resume should work as they do now.

Both add methods finish a successful add the same way: the ticket goes into its list, a toast reports success, and filterOutData redraws. Neither touches filterSelection, selectedFilter or selectedFilterSelector. The redraw therefore applies to whatever tab was already chosen, and the kind of ticket that has just arrived plays no part in it. The toast is the only sign that anything happened when the other tab is open.

The loto side is hit harder, because onResume always puts filterSelection back to 0 and highlights bettingFilter. Scanning probably goes through a separate scanner screen, so coming back from it runs onResume and lands the user on the sport tab whatever they had open before. A loto ticket scanned from the loto tab then arrives while the sport list is showing. The user has to tap back to the loto tab to find it, although that is where they started.

Take a build where ticketScanForAll is true, with filterSelection at 0, and a new loto ticket coming in. Today lotoTicketScanHistory gains the ticket, the success_loto_ticket toast shows, filterSelection is still 0 and the yellow label is still bettingFilter. With the new behaviour the same call ends with filterSelection at 1, lotoFilter in yellow and lotoFilterSelector carrying the filter_selector_position background. The mirror case starts with filterSelection at 1 and a new sport ticket: it stays at 1 today, and goes to 0 with bettingFilter highlighted afterwards.

Setting filterSelection alone inside the add methods would be the shortest route, but it would be wrong. The highlight lives in two other fields, so the loto list would appear under a yellow sport label. The steps that keep these in agreement already exist three times, in onResume and in the two tab click handlers: clear the old label and underline, point both fields at the new views, colour them, set filterSelection, redraw. The add methods need exactly that sequence, and a fourth and fifth copy would be hard to defend.

So I put the sequence in one private method, selectFilter, which takes the same 0 or 1 that filterSelection already uses. The body is what onResume does today, with the two view assignments depending on the argument. onResume calls it with 0 and then endRefresh(null), in the order it has now. The click handlers shrink to a single call each, with 0 for the sport tab and 1 for loto. I also considered calling performClick on the tab labels from the add methods, but that pretends the user tapped something and ties the outcome to whatever the listener happens to do.

Builds that hide the loto tab need care. The comment beside the tab listeners says that with ticketScanForAll false the loto tab and both underline views are hidden, leaving only the sport label. Jumping to loto there would show a list with no visible tab to explain it. addLotoTicket therefore asks for 1 only when that flag is true, and otherwise passes the current filterSelection. With the flag false and filterSelection at 0, a loto ticket leaves it at 0 and simply redraws, which is today's result. The sport label stays in every build, so addBettingTicket can pass 0 without a condition.

A duplicate still takes the else branch, which shows the "exists" toast and nothing more. One could argue for jumping to the existing ticket as well, but nothing has been added in that case, and moving the user is a separate decision. I leave that branch alone. The tickets are still put into their lists before the redraw, so the newly selected tab draws a list that already holds the new one.

Threading does not get in the way. TicketInfoFetcher calls both add methods inside runOnUiThread, so changing text colours and backgrounds from them is safe, and their signatures stay as they are. One limit remains: if a ticket arrives while the screen is paused, the next onResume goes back to the sport tab as it always has. Remembering the tab across a resume would change the behaviour that is meant to stay, so I do not attempt it.

One comment goes stale. The note on yellow says the colour is read only in the click handlers and onResume, whereas now it is read wherever a tab gets selected, including after an add. That still happens after onCreate has resolved the colour, so the reasoning in the note holds and only its wording has to follow. The comment in onResume that compares it with the click handler goes too, since both now share the method.

A test should start on the sport tab with ticketScanForAll true, add a loto ticket, and check that filterSelection is 1 and the loto label is yellow while the sport label is white. It should do the reverse for a sport ticket added from the loto tab. Two more cases pin the edges: a duplicate leaves the tab where it was, and with ticketScanForAll false a loto ticket keeps filterSelection at 0. Tapping each label and resuming should give the same highlight and selection as before.

@@ -114,7 +114,7 @@
 
     /**
      * Highlight colour for the selected tab, resolved in onCreate after the listeners are set; it
-     * is only read in click handlers and onResume, which run later.
+     * is only read when a tab is selected, which happens later.
      */
     int yellow;
 
@@ -194,8 +194,16 @@
             CrashlyticsWrapper.logException(e);
         }
 
-        // Clears whichever tab was highlighted before, then highlights the sport tab the same way
-        // the bettingFilter click handler does.
+        // Every resume starts on the sport tab.
+        selectFilter(0);
+        endRefresh(null);
+    }
+
+    /**
+     * Highlights one tab and shows its list; selection takes the same values as filterSelection.
+     */
+    private void selectFilter(int selection) {
+        // Clears whichever tab was highlighted before; there is none until the first onResume.
         if (selectedFilter != null) {
             selectedFilter.setTextColor(Color.WHITE);
         }
@@ -204,16 +212,15 @@
             selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        selectedFilter = bettingFilter;
-        selectedFilterSelector = bettingFilterSelector;
+        selectedFilter = selection == 1 ? lotoFilter : bettingFilter;
+        selectedFilterSelector = selection == 1 ? lotoFilterSelector : bettingFilterSelector;
         selectedFilter.setTextColor(yellow);
         selectedFilterSelector.setBackgroundResource(R.drawable.filter_selector_position);
 
-        // The selection highlight and filterSelection are both reset here, so the sport list
-        // shows under the highlighted sport tab.
-        filterSelection = 0;
+        // The highlight and filterSelection change together, so the list shown always belongs to
+        // the highlighted tab.
+        filterSelection = selection;
         filterOutData();
-        endRefresh(null);
     }
     
     private void addSpecificListeners() {
@@ -299,25 +306,7 @@
             }
         });
 
-        bettingFilter.setOnClickListener(view -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-            }
-
-            if (selectedFilterSelector != null) {
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectedFilter = bettingFilter;
-            selectedFilterSelector = bettingFilterSelector;
-
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(R.drawable.filter_selector_position);
-
-            filterSelection = 0;
-
-            filterOutData();
-        });
+        bettingFilter.setOnClickListener(view -> selectFilter(0));
 
         // When the ticketScanForAll flag is false, the loto tab and both underline views are
         // hidden, leaving only the sport tab label.
@@ -328,25 +317,7 @@
             bettingFilterSelector.setVisibility(View.GONE);
         }
 
-        lotoFilter.setOnClickListener(view -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-            }
-
-            if (selectedFilterSelector != null) {
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectedFilter = lotoFilter;
-            selectedFilterSelector = lotoFilterSelector;
-
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(R.drawable.filter_selector_position);
-
-            filterSelection = 1;
-
-            filterOutData();
-        });
+        lotoFilter.setOnClickListener(view -> selectFilter(1));
     }
 
     private void startScan() {
@@ -592,7 +563,8 @@
             }
             bettingTicketHistory.add(ticket);
             Toast.makeText(this,getString(R.string.success_betting_ticket), Toast.LENGTH_SHORT).show();
-            filterOutData();
+            // Opens the sport tab so the new ticket is on screen.
+            selectFilter(0);
         } else {
             Toast.makeText(this,getString(R.string.betting_ticket_exists), Toast.LENGTH_SHORT).show();
         }
@@ -621,7 +593,9 @@
             }
             lotoTicketScanHistory.add(ticket);
             Toast.makeText(this,getString(R.string.success_loto_ticket), Toast.LENGTH_SHORT).show();
-            filterOutData();
+            // Opens the loto tab so the new ticket is on screen; where that tab is hidden, the
+            // current one stays selected.
+            selectFilter(getResources().getBoolean(R.bool.ticketScanForAll) ? 1 : filterSelection);
         } else {
             Toast.makeText(this,getString(R.string.loto_ticket_exists), Toast.LENGTH_SHORT).show();
         }
